The session validity check only answers yes or no, so code that wants to refresh a session before it lapses cannot learn when the session expires or how much time it has left. Callers would have to copy the window rule themselves. The check also computes the window in int milliseconds, so any validity longer than about 24.8 days overflows and a good session is rejected. The helper should expose the expiry time and the remaining validity, using exactly the rule that checkSession applies, and long validity periods should be accepted correctly.

Today the validity rule lives only in the private isWithinValidity. It reads the int getValiditySeconds and the long getAuthTime, then tests Math.abs(System.currentTimeMillis() - authTime) <= duration * 1000. checkSession turns a false result into "SessionAuthResult is not Validity!" with null credentials. Nothing outside the class can ask when the window closes or how much of it remains. The helper is built from CertCache's session for a user and then checkSession is called, so a caller that wants to schedule a refresh has no source for that timing except re-deriving the rule.

There is also a real arithmetic fault. duration * 1000 is an int multiplication. Any value above 2,147,483 seconds overflows. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The absolute difference is never at or below a negative number, so such a session always fails with the "not Validity" message, even when it was authorised a minute ago. Any new expiry query has to use the same window, so this has to be fixed first. Otherwise the new numbers would be garbage in exactly the cases where they matter most.

I am putting the window in one private helper, validityWindowMillis, which returns getValiditySeconds() * 1000L. The long literal promotes the multiplication, so it cannot overflow for any int. isWithinValidity, the expiry calculation and the remaining-time calculation all go through that helper. They cannot drift apart. I am also giving isWithinValidity an overload that takes the current time. The no-argument form just passes System.currentTimeMillis(), so checkSession still behaves as before. The remaining-time calculation can test validity and subtract from one captured instant, rather than reading the clock twice and risking an off-by-a-few-ms answer at the boundary.

On the public side I am adding getExpiryTimeMillis, which returns auth time plus the window, or -1 when the session is missing or any credential lacks text. I am also adding getRemainingValidityMillis in two forms, one using the current time and one taking an explicit time. Each returns 0 whenever the window check fails. An explicit-time form is the natural way to make this testable without touching the system clock. I considered injecting a clock into the constructor. That would widen the constructor surface that RuleService relies on, for a need the parameterised overload already covers.

The comment already describes the window as symmetric, and I am keeping that meaning deliberately rather than quietly turning it into a one-sided expiry. With 300 validity seconds and an auth time 200,000 ms in the past, both old and new checks pass, and the remaining validity is 300,000 - 200,000 = 100,000 ms. With the auth time 200,000 ms in the future, the check still passes, and the remaining validity is 500,000 ms, because the window closes at auth time plus 300,000. At 400,000 ms either way the check fails and the remaining validity is 0.

Edge cases follow from reusing isWithinValidity. A null config or a blank credential makes hasAllFields false, so remaining is 0 and expiry is -1. A negative validity can never satisfy the absolute-value test, so remaining is 0. A validity of 0 passes only when the time equals the auth time exactly, and then remaining is 0, which is still honest. The overflow case changes visibly for callers. With 3,000,000 seconds and an auth time one day ago, checkSession used to return false. It now returns true with the credentials and installs them, and the remaining validity is 3,000,000,000 - 86,400,000 = 2,913,600,000 ms.

Beyond that, checkSession keeps its order of checks, its three failure messages and its success tuple. applySession is untouched, so Logger2's use of it is unaffected. The header comment describes what the class offers, so it gains a sentence about the new queries. The inline window comment gets a note that the window is computed in long.

A test should pin down several things. It should cover the 100,000 and 500,000 ms remaining values for the 300-second examples using the explicit-time overload, and 0 at 400,000 ms on both sides. It should check the -1 expiry for a null config and for a blank token. It should cover the 3,000,000-second session being accepted by checkSession and reporting the remaining time computed above. And it should cover the exact boundary where the difference equals the window, which must still count as valid, since the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Validates a stored session config and, when it passes, installs its access key, secret and token
  * into RuleService. checkSession tests, in order, that the config exists, that all three
  * credentials have text, and that the current time lies within the validity window around the auth
- * time. The first failing test returns false with a message and null credentials.
+ * time. The first failing test returns false with a message and null credentials. The expiry time
+ * and the remaining validity can be queried using exactly the same window, so callers can plan a
+ * refresh before the session lapses.
  */
 package com.torderix.cert.auth;
 
@@ -41,17 +43,25 @@
     }
 
     private boolean isWithinValidity() {
+        return isWithinValidity(System.currentTimeMillis());
+    }
+
+    private boolean isWithinValidity(long nowMillis) {
         if (!hasAllFields()) return false;
-        int duration = sessionResult.getValiditySeconds();
         long authTime = sessionResult.getAuthTime();
         // The window is symmetric: with 300 validity seconds, an auth time 200,000 ms in the past
-        // or in the future passes, while 400,000 ms does not.
-        return Math.abs(System.currentTimeMillis() - authTime) <= duration * 1000;
+        // or in the future passes, while 400,000 ms does not. The window is computed in long so
+        // long validity periods do not overflow.
+        return Math.abs(nowMillis - authTime) <= validityWindowMillis();
     }
 
     private boolean hasAllFields() {
         return !isResultMissing()
                 && CallbackUtils.allHaveText(new String[]{sessionResult.getAccessKey(), sessionResult.getAccessSecret(), sessionResult.getAccessToken()});
+    }
+
+    private long validityWindowMillis() {
+        return sessionResult.getValiditySeconds() * 1000L;
     }
 
     public ResultQuad<Boolean, String, String, String> checkSession() {
@@ -69,4 +79,29 @@
         return new ResultQuad<>(true, sessionResult.getAccessKey(), sessionResult.getAccessSecret(), sessionResult.getAccessToken());
     }
 
+    /**
+     * Returns the time in ms at which the validity window closes, i.e. the auth time plus the
+     * validity seconds, or -1 when the session is missing or its credentials are incomplete.
+     */
+    public long getExpiryTimeMillis() {
+        if (!hasAllFields()) return -1L;
+        return sessionResult.getAuthTime() + validityWindowMillis();
+    }
+
+    /**
+     * Returns how many ms of validity remain now, or 0 when checkSession would reject the session.
+     */
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many ms of validity remain at the given time, or 0 when the session is missing,
+     * incomplete or outside its validity window at that time.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!isWithinValidity(nowMillis)) return 0L;
+        return getExpiryTimeMillis() - nowMillis;
+    }
+
 }
